The alert lists (the index-rendering variant and the keyed notification variant) crash when an item is composed with an index that the current alert list no longer covers. This can happen after alerts are dismissed or the list is refreshed. Such stale items should render nothing, so shrinking the list is safe.

Kinds 0 and 2 read the alert list from `state` when the item body runs. They then call `List.get` with the item's index. The existing comments admit that the list must still cover that index, or `List.get` throws. Nothing enforces this. The list lives in a `MutableState`, so it can be replaced by a shorter one between the lazy list laying out its items and this lambda composing one of them. When that happens, the whole screen fails with an IndexOutOfBoundsException instead of dropping one row that is already gone.

The option I want is for an out-of-range index to render nothing. In both branches I read the list once into a local, `alerts` in kind 0 and `alerts3` in the default branch. Locals in the separate cases share one switch scope, so the names must differ. If the index is negative or not below `size()`, the branch returns `Ol1.INSTANCE` before calling `ShimmerComponents.a`. In kind 2 it also returns before building the notification key. I could clamp the index to the last alert, but that would show the wrong alert under another item's slot, and under kind 2's key. Returning early emits nothing, which is what the list should show for a removed row. Kind 1 is left alone, because it indexes a fixed option list rather than state.

The check sits inside the non-skipping branch, so the `skipToGroupEnd` path is unchanged. The flag arithmetic passed to `ShimmerComponents.a` also stays the same. The comments that say the list "must" cover the index become false and need rewording. Kind 0's note about forwarding `i & 14`, `i & 112` and 196608 stays.

Take a list of three alerts. At index 1, both kinds behave as today: `alerts.get(1)` feeds `ForumLambda`, and kind 2 still keys the item with `buildNotificationKey(fCAlert, 1)`. At index 3, the present code throws from `get(3)`. With the check, `3 >= 3` holds, so the body returns `Ol1.INSTANCE` and composes nothing. A test should pin down both cases for kinds 0 and 2. It should also check that kind 1 with a valid index is unaffected.

@@ -89,10 +89,15 @@
                 // output. Caller flags 0 give 18, which always runs the body.
                 if ((i & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
                     int i6 = AlertListKt.DEFAULT_INDEX;
-                    // The index must lie within the current alert list, or List.get throws. The
-                    // scope bits (i & 14) and index bits (i & 112) are forwarded together with the
-                    // fixed 196608.
-                    ShimmerComponents.a(items, intValue, null, false, null, Ib0.r0(-432050386, new ForumLambda((FCAlert) ((List) this.state.getValue()).get(intValue), (ThemeColors2) this.theme, (CoroutineScope) this.scopeOrItems, (SiteContext) this.siteOrCallback, (ResourceProxy) this.resourceApi, 12), composer), composer, (i & 14) | 196608 | (i & 112), 14);
+                    // The list can shrink before a stale item is composed again; an index outside
+                    // the current alert list renders nothing instead of letting List.get throw.
+                    List alerts = (List) this.state.getValue();
+                    if (intValue < 0 || intValue >= alerts.size()) {
+                        return Ol1.INSTANCE;
+                    }
+                    // The scope bits (i & 14) and index bits (i & 112) are forwarded together
+                    // with the fixed 196608.
+                    ShimmerComponents.a(items, intValue, null, false, null, Ib0.r0(-432050386, new ForumLambda((FCAlert) alerts.get(intValue), (ThemeColors2) this.theme, (CoroutineScope) this.scopeOrItems, (SiteContext) this.siteOrCallback, (ResourceProxy) this.resourceApi, 12), composer), composer, (i & 14) | 196608 | (i & 112), 14);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -134,9 +139,13 @@
                 }
                 if ((intValue6 & 147) != 146 || !((ComposerImpl) composer3).getSkipping()) {
                     int i5 = NotificationUiKt.DEFAULT_INDEX;
-                    // The alert list is read from state at this index, so the list must still
-                    // cover the index.
-                    FCAlert fCAlert = (FCAlert) ((List) this.state.getValue()).get(intValue5);
+                    // The alert list is read from state at this index; an index the list no
+                    // longer covers renders nothing, as in kind 0.
+                    List alerts3 = (List) this.state.getValue();
+                    if (intValue5 < 0 || intValue5 >= alerts3.size()) {
+                        return Ol1.INSTANCE;
+                    }
+                    FCAlert fCAlert = (FCAlert) alerts3.get(intValue5);
                     String buildNotificationKey = NotificationUiKt.buildNotificationKey(fCAlert, intValue5);
                     // Unlike kind 0, the item gets a key built from the alert and its index, and 0
                     // is passed where kind 0 passes the index. Only the scope bits are forwarded,
